When the system destroys and recreates the obituaries and funerals screen, for example on a configuration change or after the process is killed, the screen forgets which edition it was opened for, so its tabs are built without an edition URL base. A tab selected while the view is being set up or restored also counts as a user action: it sends a page-change analytics tag and dismisses the highlight text for good. The edition should survive recreation. Only tab changes after the view is ready should be tagged or dismiss the text.

The edition URL base lives in one place only, the public property editionRelativeUrlBase, which starts as null. getViewPagerAdapter hands whatever it holds to LibraMemoriaViewPagerAdapter. That works as long as the instance that was given the value is also the one that builds the adapter, and recreation by the system breaks exactly that assumption.

I know that MainActivity creates the fragment with the no-argument constructor, so the edition is probably assigned through the property right afterwards. When Android rebuilds the fragment from saved state, it uses the same constructor, but nobody has to repeat the assignment. Nothing around the property writes it to a Bundle, so the value is simply gone on the new instance.

Take an edition base of "/region-a/". On first opening, the adapter receives "/region-a/". After a configuration change, the present code gives the new instance null, and the adapter is constructed with null. With the value kept in the saved state, onSaveInstanceState stores "/region-a/", onCreate on the new instance reads it back, and the adapter again receives "/region-a/". What the pages do with a null base is the adapter's business, but it can hardly be the intended content.

The second problem comes from the same recreation. onTabSelected makes no distinction between a selection the user makes and one the framework makes. Every call goes through the when on tab?.position, sends one of the two tags, and then calls hideTooltip. A ViewPager restores its current item along with the view hierarchy, and a connected TabLayout then reports a selection, so a rotation on the funerals tab probably arrives here as if somebody had tapped it.

Concretely, suppose position 1 is restored. Under the present lines that sends tagOpenLibraFuneralsFromObituaries, although nobody came from the obituaries, and it calls hideTooltip. Since the header says the dismissal is saved so the text stays hidden on later visits, that side effect is permanent. Under the new lines the same call only reaches super.onTabSelected. If the user then taps the first tab, position 0 sends tagOpenLibraObituariesFromFunerals and hides the text as it does today.

To separate the two cases I need a moment that marks the end of setup. onViewStateRestored is that moment: the fragment lifecycle calls it after the view hierarchy has had its state restored, and it calls it on a first creation too, with a null bundle. So I keep a private boolean, isViewSettled, set it to true there after the super call, and let onTabSelected tag and dismiss only while it is true.

I considered remembering the last position and ignoring a selection that matches it. That is weaker. During setup the tab layout may select position 0 first and position 1 later, so with a remembered 1 the passing 0 already looks like a change. Checking savedInstanceState for null inside onCreateView would not do either, because a fragment coming back from the back stack can have its view state restored without having been recreated, and then there is no bundle to look at.

That back stack case is also why the flag has to go back to false in onDestroyView. The instance outlives its view there, and without the reset the next view would be built with the flag still true, so its restored selection would count as the user's. Resetting it as the first statement also means that a late selection during teardown no longer reaches hideTooltip once userActions and highLightText have been cleared.

There is a small benefit at the other end as well. The comment on userActions says it may be null until onCreateView fills it in. A selection fired by the base class while it builds the view could therefore reach hideTooltip before that has happened. With the flag still false at that point, the path from onTabSelected is closed, and I do not need any additional null handling for it.

For restoring the edition I choose onCreate rather than onCreateView. It runs before any view exists, so the value is in place whether the base class asks for the adapter while creating the view or slightly later. I only fill the property when it is still null, so an edition already set on the instance beats the saved one, and a caller assigning it later still overwrites it. Fragment arguments would be the other usual route, but callers set a property today, and that should keep working unchanged.

The call to super.onTabSelected has to stay outside the condition. The base class probably uses it to keep the pager and the tabs in step, and it needs that during restoration more than at any other time. The requests from one page to open the other are unaffected in practice: they come from a tap inside a page that is already on screen, so by then the flag is true and the resulting selection is tagged and dismisses the text.

One thing still has to be checked in the base class: that it does not pick a tab by itself after onViewStateRestored, for instance from a posted runnable, because such a selection would still look like the user's. Conversely, if it reports the very first selection during setup, that one stops sending a tag and stops hiding the text on a first visit. I regard that as correct, since opening the screen is not a move from one page to the other. The header comment has to say all this, because its present wording claims that any tab change dismisses the text.

A test should pin down both halves. For the edition, set "/region-a/", recreate the fragment, and assert that the property still holds it; then assert that a value assigned before onCreate is not replaced by a saved one. For the selection, recreate with position 1 current and assert that no tag goes out and the highlight text keeps its visibility, then select position 0 and assert exactly one obituaries tag and a hidden text. A last case destroys and rebuilds only the view on the same instance, which is what catches a missing reset of the flag.

@@ -2,8 +2,12 @@
  * Shows the obituaries and funerals pages as tabs and passes the edition URL base to their
  * adapter. When a page asks for the other one, it switches tabs. It also shows a highlight text
  * until the user dismisses it, and saves that choice in the user actions repository so the text
- * stays hidden on later visits. A tab change or a tap on the text dismisses it, and the back
- * button is forwarded to the listener.
+ * stays hidden on later visits. A tab change made by the user or a tap on the text dismisses it,
+ * and the back button is forwarded to the listener.
+ *
+ * The edition URL base is kept in the saved state, so the pages still get it when the system
+ * recreates the fragment. Tabs selected while the view is being built or restored do not count as
+ * user actions: they send no analytics tag and leave the highlight text alone.
  */
 package com.e_i.presse.view.libramemoria
 
@@ -27,6 +31,10 @@
     View.OnClickListener {
 
     // region PROPERTIES
+    /**
+     * Meant to be set by the code that opens the fragment. When the system recreates the fragment
+     * instead, onCreate takes the value back from the saved state, before any view is built.
+     */
     var editionRelativeUrlBase: String? = null
 
     private var highLightText: TextView? = null
@@ -38,6 +46,13 @@
      * including after onDestroyView has cleared it.
      */
     private var userActions: UserActions? = userActionsRepository.userActionsValue
+
+    /**
+     * True from the end of the view state restoration until the view is destroyed. Only then can a
+     * tab selection come from the user; earlier ones come from the setup of the tabs or from the
+     * restoration of the page that was open before.
+     */
+    private var isViewSettled = false
     // endregion PROPERTIES
 
 
@@ -46,6 +61,15 @@
         LibraMemoriaViewPagerAdapter(editionRelativeUrlBase, this, childFragmentManager)
 
     override fun getFragmentLayout() = R.layout.fragment_tablayout_with_back_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value already set on this instance wins over the saved one.
+        if (editionRelativeUrlBase == null)
+            editionRelativeUrlBase =
+                savedInstanceState?.getString(STATE_EDITION_RELATIVE_URL_BASE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +95,22 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Also called on a first creation. The restored page is selected by now, so the tab
+        // changes that follow are the user's.
+        isViewSettled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITION_RELATIVE_URL_BASE, editionRelativeUrlBase)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, and the next view goes through a restoration again.
+        isViewSettled = false
         userActions = null
         highLightText = null
         super.onDestroyView()
@@ -90,16 +129,20 @@
     override fun shouldHideBottomNavigationBar(): Boolean = true
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // responds to a tap on the tab (changing selected tab)
-        when (tab?.position) {
-            // Position 0 is obituaries and 1 is funerals, matching the adapter's order. Each tag
-            // names the page being opened.
-            0 -> AnalyticsHelper.External.tagOpenLibraObituariesFromFunerals()
-            1 -> AnalyticsHelper.External.tagOpenLibraFuneralsFromObituaries()
+        // Selections made while the view is still being built or restored are not the user's: they
+        // are neither tagged nor taken as dismissing the highlight text.
+        if (isViewSettled) {
+            // responds to a tap on the tab (changing selected tab)
+            when (tab?.position) {
+                // Position 0 is obituaries and 1 is funerals, matching the adapter's order. Each
+                // tag names the page being opened.
+                0 -> AnalyticsHelper.External.tagOpenLibraObituariesFromFunerals()
+                1 -> AnalyticsHelper.External.tagOpenLibraFuneralsFromObituaries()
+            }
+
+            // Any tab change by the user counts as dismissing the highlight text.
+            hideTooltip()
         }
-
-        // Any tab change counts as dismissing the highlight text.
-        hideTooltip()
 
         super.onTabSelected(tab)
     }
@@ -129,4 +172,12 @@
         }
     }
     // endregion PRIVATE METHODS
+
+
+    // region CONSTANTS
+    private companion object {
+        // Key of the edition URL base in the saved instance state.
+        const val STATE_EDITION_RELATIVE_URL_BASE = "state_edition_relative_url_base"
+    }
+    // endregion CONSTANTS
 }
